WsButton only understands colours given as resource references. If a layout sets the text colour to a literal such as #FF0000, the button silently shows the default dark text colour instead. A literal background colour is dropped without any sign. Code that already holds a computed colour int has the same problem: it has no way to apply it, because both setters expect a resource id. The button should accept literal colours for its background and text colour, both from XML and from code. Existing resource references and every current call must behave exactly as they do now.

The init method reads the wsbutton_bg and wsbutton_textcolor attributes with typedArray.getResourceId. That call only yields something useful when the XML value is a reference. For a literal colour it returns its default argument. For wsbutton_bg the default is -1, so setBg sees the "not set" marker and does nothing. The TextView keeps whatever background the inflated layout gave it. For wsbutton_textcolor the default is AppResources.Color.black_800. A literal text colour is therefore replaced by black_800, which looks like a valid choice and hides the mistake.

Take wsbutton_textcolor="#FF0000" as an example. Today textColor ends up as the id of black_800, and setTextColor resolves it through ResourcesUtil.getColor, so the text is dark. With wsbutton_bg="#00FF00", bg stays -1 and nothing is applied. After the change the first should paint the text 0xFFFF0000 and the second should give the TextView a green background. Whether the attribute declarations admit the color format still has to be checked. If they only admit references, the resource compiler rejects literals before runtime. The code side still needs to handle literals once they are allowed, and the code-side gap exists regardless.

The public API has the same gap. setTextColor takes a resource id and hands it to ResourcesUtil.getColor, and setBg calls setBackgroundResource. A caller that computes a colour at runtime, for example from a palette or from content, cannot give it to the button. getTextView exists as an escape hatch, but then the caller styles the inner view directly and bypasses the class whose job is to forward styling.

I can't simply overload setTextColor, because the colour value and the resource id are both int. The "-1 means not set" rule also cannot carry over to colour values. -1 is 0xFFFFFFFF, which is opaque white, and 0 is transparent. Every int is a legitimate ARGB colour, so a colour-value setter must apply whatever it receives. That is why I add two separately named setters, setBgColor and setTextColorValue. They call setBackgroundColor and setTextColor on the inner TextView with no sentinel check. The existing setBg and setTextColor keep their signatures and their -1 guard, so calls such as scanButton.setText with a string resource are untouched. The padding and min-width calls that the banner ad views make are untouched too.

In init, I need a way to tell a literal from a reference without changing the reference path. TypedArray.peekValue gives the TypedValue at an index. For a reference such as @color/x, that value carries the referenced resourceId. For a literal it carries resourceId 0, and its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A small private static helper, isColorLiteral, checks exactly those three conditions: non-null, resourceId zero, colour type. When it is true, init reads the value with typedArray.getColor. Otherwise it falls through to the existing getResourceId call with the same default as before. A reference therefore takes exactly the path it takes today.

I considered the simpler alternative of reading every colour through getColor or getColorStateList and always applying the result. That would change behaviour for references. setTextColor currently goes through ResourcesUtil.getColor, which probably does more than a plain lookup, such as theming or skinning. A state-list colour resource would also be reduced to a single colour. Keeping the reference branch identical avoids both risks. Only values that today produce the wrong result take the new route.

The literal values need their own locals, because the "not set" problem appears again inside init. I add bgColor and textColorValue, each paired with a boolean, hasBgColor and hasTextColorValue. The flag tracks presence, not the value. Without a flag, a literal #FFFFFFFF would be indistinguishable from "absent" if I reused -1. A literal #00000000 would be indistinguishable if I used 0. The comment above the locals currently says each setter ignores -1. It needs updating to say that only the resource setters do, and to explain why the colour locals use a flag.

The calls after recycle change slightly. setBg(bg) and setTextColor(textColor) still run unconditionally, and they are no-ops when their value is -1. Straight after each one, the colour-value setter runs only when its flag is set. A single attribute can only be a literal or a reference, never both. So for any one attribute at most one of the pair does anything, and the order between them does not matter in practice. I keep the colour calls next to their resource counterparts so that bg, text, text colour, size and padding are still applied in the same sequence. The recycle comment still holds, because getColor is read inside the loop into a local before recycling.

One subtle case is a theme attribute. A ?attr reference resolves through the theme, and the TypedValue's resourceId may be 0 when the theme entry is itself a literal. isColorLiteral then reports a literal, and getColor returns the resolved colour. That is correct, and it improves on today, where such a value would also have fallen back to the default. When the theme entry points to a colour resource, resourceId is non-zero and the existing path runs.

Another case is a literal value that is not a colour at all, such as a dimension or string given where a colour is expected. Its type lies outside the colour range, so isColorLiteral returns false. The code behaves as now: getResourceId returns its default, -1 for the background and black_800 for the text. I don't want to throw from inside a constructor over a layout typo when the current code quietly tolerates it.

The class header comment says the setters treat -1 as "not set". That stops being true for every setter, so I reword it to talk about the resource setters. It also needs to note that the colour setters take the colour itself and have no "not set" value. I also give setBg and setTextColor short doc comments that say they take resource ids, so the difference from their new neighbours is obvious at the call site.

Nothing else in the file needs to move. The TypedValue import is already there because setTextSize uses COMPLEX_UNIT_PX, and peekValue and getColor are TypedArray methods. No new resource identifiers are referenced, so AppResources stays as it is. Callers that find the view by id, such as the empty-link fragment, keep getting the same object with the same behaviour unless they start using the new setters.

A test should pin down several things. Inflating with wsbutton_textcolor="#FF0000" gives the TextView a current text colour of 0xFFFF0000, not black_800. wsbutton_bg="#FF00FF00" gives the TextView a ColorDrawable with that colour. @color references on both attributes give the same results as today. setTextColorValue(0xFFFFFFFF) really turns the text white, which checks that no sentinel swallows -1. setBgColor(0) applies a transparent background rather than being ignored. Finally, a layout without either attribute leaves the inflated TextView's colours unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout button that inflates an inner TextView and forwards all styling to it. The
  * constructors chain into init, which inflates the layout, puts the card background on the frame,
  * finds the TextView, and then applies any XML attributes through the same public setters callers
- * use. The setters treat -1 as "not set" and leave the TextView unchanged. That lets init pass its
- * defaults straight through.
+ * use. The resource setters treat -1 as "not set" and leave the TextView unchanged. That lets init
+ * pass its defaults straight through. Literal colours go through separate setters that take the
+ * colour itself and have no "not set" value, since every int, -1 included, is a valid ARGB colour.
  */
 package com.brivanix.kuaiya.ws.component.view.wsbutton;
 
@@ -49,12 +50,18 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.WsButton);
             int indexCount = typedArray.getIndexCount();
 
-            // -1 marks an attribute missing from XML, and each setter below ignores -1, so a
-            // missing attribute keeps the layout's own value. Padding starts at 0 instead, so
-            // without its attribute the horizontal padding is set to zero.
+            // -1 marks an attribute missing from XML, and each resource setter below ignores -1,
+            // so a missing attribute keeps the layout's own value. Padding starts at 0 instead, so
+            // without its attribute the horizontal padding is set to zero. A literal colour such
+            // as #FF0000 has no resource id, so it is kept in its own local with a flag, because
+            // no int can serve as "not set" for a colour value.
             int bg = -1;
+            int bgColor = 0;
+            boolean hasBgColor = false;
             int text = -1;
             int textColor = -1;
+            int textColorValue = 0;
+            boolean hasTextColorValue = false;
             float textSize = -1;
             float paddingHorizontal = 0;
             // getIndexCount and getIndex cover only the attributes actually present in XML, not
@@ -62,11 +69,21 @@
             for (int i = 0; i < indexCount; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == AppResources.Styleable.WsButton_wsbutton_bg) {
-                    bg = typedArray.getResourceId(attr, -1);
+                    if (isColorLiteral(typedArray, attr)) {
+                        bgColor = typedArray.getColor(attr, 0);
+                        hasBgColor = true;
+                    } else {
+                        bg = typedArray.getResourceId(attr, -1);
+                    }
                 } else if (attr == AppResources.Styleable.WsButton_wsbutton_text) {
                     text = typedArray.getResourceId(attr, -1);
                 } else if (attr == AppResources.Styleable.WsButton_wsbutton_textcolor) {
-                    textColor = typedArray.getResourceId(attr, AppResources.Color.black_800);
+                    if (isColorLiteral(typedArray, attr)) {
+                        textColorValue = typedArray.getColor(attr, 0);
+                        hasTextColorValue = true;
+                    } else {
+                        textColor = typedArray.getResourceId(attr, AppResources.Color.black_800);
+                    }
                 } else if (attr == AppResources.Styleable.WsButton_wsbutton_textsize) {
                     textSize = typedArray.getDimension(attr, -1);
                 } else if (attr == AppResources.Styleable.WsButton_wsbutton_padding_horizontal) {
@@ -78,19 +95,36 @@
             typedArray.recycle();
 
             setBg(bg);
+            if (hasBgColor) {
+                setBgColor(bgColor);
+            }
             setText(text);
             setTextColor(textColor);
+            if (hasTextColorValue) {
+                setTextColorValue(textColorValue);
+            }
             setTextSize(textSize);
             setPaddingHorizontalPx(paddingHorizontal);
         }
     }
 
+    /**
+     * Takes a drawable or colour resource id; -1 leaves the background unchanged.
+     */
     public void setBg(int resId) {
         if (resId != -1) {
             mTextView.setBackgroundResource(resId);
         }
     }
 
+    /**
+     * Takes an ARGB colour value, not a resource id, and always applies it, so 0 gives a
+     * transparent background.
+     */
+    public void setBgColor(int color) {
+        mTextView.setBackgroundColor(color);
+    }
+
     public void setText(int resId) {
         if (resId != -1) {
             mTextView.setText(resId);
@@ -103,6 +137,9 @@
         }
     }
 
+    /**
+     * Takes a colour resource id; -1 leaves the text colour unchanged.
+     */
     public void setTextColor(int resId) {
         if (resId != -1) {
             mTextView.setTextColor(ResourcesUtil.getColor(resId));
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Takes an ARGB colour value, not a resource id, and always applies it, so -1 gives opaque
+     * white text.
+     */
+    public void setTextColorValue(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
      * The size is in pixels, matching getDimension in init, so it is applied with COMPLEX_UNIT_PX
      * to avoid a second scaling.
      */
@@ -144,4 +189,16 @@
     public void setMinWidth(int minWidthDp) {
         mTextView.setMinWidth(DimensionUtil.dpToPx(minWidthDp));
     }
+
+    /**
+     * True when the attribute holds a colour written as a value, such as #FF0000, rather than a
+     * reference to a resource. References carry their resource id and keep the resource path.
+     */
+    private static boolean isColorLiteral(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
